The code that builds the list of cameras offered for a cloud plan is hard to follow. One long loop body mixes the rules for which devices qualify, the search of the account's bound list and the search of the server's associated devices, so the short decision at the end is buried under flags and nested loops. The row conversion also looks up the same device position again for each row state. Make each rule readable on its own and have the position worked out once. The listed devices, their order and their row states must stay exactly as they are.

The loop over normalList in the bound-list success callback does three jobs before it reaches its decision. It throws out devices that cannot be offered, searches boundList, and then searches associateDeviceList. Only after all that comes the line that matters, the test on isInAssociateList and isInBoundList. A reader has to carry two mutable flags through some twenty-five lines, nested several levels deep inside a callback, to learn that a device is dropped only when both are true.

The first job is five separate guards, each ending in continue: null, shared, neither cloud-capable nor upgradable, empty uid, no admin permission. Together they answer one question, whether a local device may be offered at all. Nothing in the loop says so; the only summary is the comment above getListItems. I want that question to have a name, so I put it in isAddCandidate and move the summary there, where it describes exactly the code beneath it.

The order inside isAddCandidate has to match the guards. The null test comes first and short-circuits, so getIsShareDevice is never called on a null device. Cloud support and upgradability follow, then the uid, then the admin permission. Since the last line joins the uid and permission checks with a logical and, a device with an empty uid is still rejected before getHasAdminPermission is asked, just as today.

The two searches share a shape: start a flag at false, loop, set it, break. As methods that return true on the first match and false at the end, they need neither the flag nor the break. isInBoundList keeps its three-part condition untouched: the upper-case uid, the status "associated" and the DB cloud-bind flag. isInAssociateList folds its two nested ifs into one condition, with the uid compared before the status, so the status is still read only for an entry whose uid matches.

I considered one generic search for both lists, since they look alike, but the resemblance is shallow. One compares the upper-case uid and consults the device's DB info; the other compares the uid as it stands and never touches the DB. The entry types differ too, one read through fields and the other through getters. A shared helper would need the comparison passed in, and that hides the very difference the existing comments take care to point out.

I also considered folding both calls straight into the decision, so the second search runs only when the first succeeds. It would be shorter, but it is not the same. Today both searches run for every candidate, and a null associateDeviceList, or a matching entry with a null status, fails there regardless of the bound result. Short-circuiting would make that failure depend on the data. So I compute both results into locals first, bound then associated, as now.

Keeping those locals under their present names also means the decision line and the comment above it need no change. Java keeps method and variable names in separate namespaces, so a local isInBoundList initialised from a method of the same name is legal, and the pairing reads naturally. The methods belong to the dialog and are called from inside the anonymous callback, as convertDevice already is.

Take a device whose uid is "Ab12", so its upper-case uid is presumably "AB12". The bound list holds "AB12" with status "associated", the DB flag is true, and the server list holds "Ab12", also "associated". Under the present lines both flags become true, so the condition is false and the device is not added. With the new methods each returns true at that entry, the locals hold the same values, and the device is left out again.

Now change only the DB flag to false. The present bound loop finds no match and leaves isInBoundList false, while the associated loop still sets the other flag, so the device is listed. isInBoundList runs off the end of its loop and returns false, isInAssociateList returns true, and the device is listed as before. If instead the server entry reads "AB12", the case-sensitive comparison fails in both versions, and the device is listed for that reason.

The bound search currently walks by index, and I write it as a for-each, matching the associated search. For an ordinary list that is not being modified meanwhile, the entries and their order are identical. Empty lists give false in both forms, and a null list fails on the first access in both. Nothing in the loop alters boundList, so I see no case here where the iterator would behave differently.

The row conversion has a smaller version of the same problem. It computes index at the top to rule out a device that is not in mDevices, then repeats mDevices.indexOf(device) at each updateItem call for reasons 4, 5 and 2. The answer is already at hand. Nothing between the first lookup and those calls touches mDevices: a row object is created, a listener is set, and some device properties are read.

So each updateItem call can take index directly. If a device sits at position 3, the first lookup gives 3 and the repeated one gives 3 again; after the change the first value is simply used. A device that is not found still yields -1 and returns null before any row is built. I leave the early returns for reasons 4 and 5 alone, because they express which state wins, and I add a short comment at the lookup saying what the position is for.

None of this reaches callers. The basic plan and purchase-success screens construct the dialog with a context and a null plan, and neither the constructor nor any public method is involved. The new methods are private and need no import, since the list, device and bean types are already used in these same signatures and loops. The comment on getListItems has to shrink, as the eligibility rules it recited now sit above isAddCandidate.

A test should pin the outcome rather than the helpers. I would feed a mix of devices: null, shared, without cloud support, with an empty uid, without admin permission, and the bound and associated combinations above. Then I would check which ones end up in mDevices, that the order follows normalList, and that the rows line up with them. One device needing setup, one bound to a base and one needing an upgrade would cover the three states that now use index.

@@ -493,9 +493,48 @@
     };
 
     /**
-     * Waits for the account's bound list, then filters the normal devices. Null and shared devices
-     * are skipped, as are devices that neither support cloud nor can be upgraded to it, devices
-     * with an empty uid and devices without admin permission.
+     * Decides whether a local device may be offered at all. Null and shared devices are ruled out,
+     * as are devices that neither support cloud nor can be upgraded to it, devices with an empty
+     * uid and devices without admin permission.
+     */
+    private boolean isAddCandidate(Device device) {
+        // Unable to add shared devices
+        if (device == null || device.getIsShareDevice()) {
+            return false;
+        }
+        // Device supports cloud service or needs an upgrade to support it
+        if (!device.getIsSupportCloud() && !device.getIsCanUpdateToSupportCloud()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(device.getDeviceUid()) && device.getHasAdminPermission();
+    }
+
+    private boolean isInBoundList(Device device, List<CloudUserDeviceBean> boundList) {
+        for (CloudUserDeviceBean deviceBean : boundList) {
+            // A bound-list match needs the upper-case uid, status "associated" and the device's DB
+            // cloud-bind flag all at once.
+            if (deviceBean.uid.equals(device.getDeviceUidUpperCase()) && "associated".equals(deviceBean.status)
+                    && device.getDBInfo().getIsCloudBind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInAssociateList(Device device, List<CloudAssociatedDevice.Device> associateDeviceList) {
+        for (CloudAssociatedDevice.Device associateDevice : associateDeviceList) {
+            // This match is case-sensitive on uid, unlike the one in GetUserDevicesRequest.
+            if (device.getDeviceUid().equals(associateDevice.getUid())
+                    && associateDevice.getStatus().equals("associated")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the account's bound list, then turns the candidate devices that are not already
+     * both bound and associated into rows.
      */
     private void getListItems(List<CloudAssociatedDevice.Device> associateDeviceList) {
         BCLog.d(TAG, "getListItems");
@@ -509,48 +548,12 @@
                 // other.
                 mDevices.clear();
                 for (Device device : normalList) {
-                    if (device == null) {
+                    if (!isAddCandidate(device)) {
                         continue;
                     }
-                    if (device.getIsShareDevice()) {
-                        continue;
-                    }// Unable to add shared devices
-
-                    // Device supports cloud service or needs an upgrade to support it
-                    if (!device.getIsSupportCloud() && !device.getIsCanUpdateToSupportCloud()) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(device.getDeviceUid())) {
-                        continue;
-                    }
-
-                    if (!device.getHasAdminPermission()) {
-                        continue;
-                    }
-
-                    boolean isInBoundList = false;
-                    for (int i = 0; i < boundList.size(); i++) {
-                        CloudUserDeviceBean deviceBean = boundList.get(i);
-                        // A bound-list match needs the upper-case uid, status "associated" and the
-                        // device's DB cloud-bind flag all at once.
-                        if (deviceBean.uid.equals(device.getDeviceUidUpperCase()) && "associated".equals(deviceBean.status)
-                                && device.getDBInfo().getIsCloudBind()) {
-                            isInBoundList = true;
-                            break;
-                        }
-                    }
-
-                    boolean isInAssociateList = false;
-                    for (CloudAssociatedDevice.Device associateDevice : associateDeviceList) {
-                        // This match is case-sensitive on uid, unlike the one in
-                        // GetUserDevicesRequest.
-                        if (device.getDeviceUid().equals(associateDevice.getUid())) {
-                            if (associateDevice.getStatus().equals("associated")) {
-                                isInAssociateList = true;
-                                break;
-                            }
-                        }
-                    }
+
+                    boolean isInBoundList = isInBoundList(device, boundList);
+                    boolean isInAssociateList = isInAssociateList(device, associateDeviceList);
 
                     // skip devices that are both bound and associated
                     if (!isInAssociateList || !isInBoundList) {
@@ -585,6 +588,7 @@
      * upgrade (reason 2); otherwise the row keeps status 0 with no error.
      */
     private Viewable convertDevice(Device device) {
+        // Position handed to updateItem for each of the row states below.
         int index = mDevices.indexOf(device);
         if (index < 0) {
             return null;
@@ -593,17 +597,17 @@
         // Row clicks reach onClick through this listener.
         addDeviceItem1.setListener(this);
         if (device.getIsShowSetupWizard()) {
-            updateItem(addDeviceItem1, 4, mDevices.indexOf(device));
+            updateItem(addDeviceItem1, 4, index);
             return addDeviceItem1;
         }
 
         if (device.isSupportNasBind() && device.getIsBindBaseStation()) {
-            updateItem(addDeviceItem1, 5, mDevices.indexOf(device));
+            updateItem(addDeviceItem1, 5, index);
             return addDeviceItem1;
         }
 
         if (device.getIsCanUpdateToSupportCloud()) {
-            updateItem(addDeviceItem1, 2, mDevices.indexOf(device));
+            updateItem(addDeviceItem1, 2, index);
         }
         return addDeviceItem1;
     }
